When the pause ad is not shown, the banner listener always gets the same error text, "image AD data list isEmpty". It gets this text when the pick request fails with a reason, when the ad was hidden before its images arrived, and when the list really is empty. Anyone reading these errors cannot tell a failed request from a hidden ad or a missing inventory, and the failure reason is lost. Each of the three cases should report its own clear message, and a failure should carry its reason. The dim and clear backgrounds must stay as they are.

The pause-ad role of this class is set up by `PauseAd`, which passes itself as `primary` and its `OnBannerAdShowListener` as `secondary` through the `(int, Object, Object)` constructor with kind 7. Two callbacks then decide how the pause ad looks. `pickImageAdFail` logs the reason and tells the listener about an error. `pickImageAdSuccess` either shows the banner over a translucent black container or takes an error branch. Both error paths also reset the container background to transparent.

The weakness is the text sent to the listener. `pickImageAdFail` receives a reason string, logs it with `Logger.d`, and then calls `onBannerAdShowError("image AD data list isEmpty")`. A comment above that call even admits that a failed pick reuses the empty-list message. In `pickImageAdSuccess` the error branch is entered when `localPauseAd.isHide()` is true, or when the list is null or empty. It too sends "image AD data list isEmpty". So three different situations reach the listener as one string, and only one of them is actually an empty list. A hidden ad with five images, for example, is reported as an empty list.

I want one message per situation. The empty-list case keeps its existing text, because it is accurate there and anything already keyed on it still works. A hidden ad gets "pause AD is hidden". A failed pick gets "image AD pick failed" followed by ": " and the reason. If the reason is null or empty, which `TextUtils.isEmpty` covers, it gets just "image AD pick failed". `TextUtils` is already imported, so no new import is needed. This way the listener learns the cause without having to parse log output.

The three texts and the two background colours become private static final constants at the top of the class. The dim colour stays the same string, "#CC000000", and is still passed through `Color.parseColor` at the point of use. I keep the parse call there rather than folding it into an int constant. That keeps the computation exactly where it was and avoids touching the graphics class during class initialisation. The clear colour stays 0.

The error path now appears in two callbacks, and both do the same three things in the same order: decide a message, tell the listener if there is one, and clear the container background. I move the last two into one private helper, `showPauseAdError`. It reads the listener from `secondary` and the container from `((PauseAd)primary).getMContainer()`, just as the existing code does. Each caller keeps its own logging line. The alternative is to copy the branching into both methods.

In `pickImageAdSuccess` only the error branch changes shape. It chooses the hidden message when `isHide()` is true and the empty-list message otherwise. It logs `message + " isHide=" + isHide()` with `Logger.i`, calls the helper and returns. The success branch stays as it is, except that its colour literal becomes the constant. It still assigns `localView` and `color` and returns early when the container is null. Because the error branch now always returns, the final `localView.setBackgroundColor(color)` is reached only from the success branch. The compiler accepts that, since a branch that ends in return leaves both locals definitely assigned after the if.

One edge case needs a rule: the ad is hidden and the list is also null or empty. The old condition puts both cases into one branch, and I report "hidden" first. Hiding is a deliberate state of the ad, and it would have stopped the banner even with a full list, so it is the more useful cause to report. I leave a short comment in that branch saying so. I also rewrite the comment above the condition, because it currently says an empty list is handled "just as a hidden ad does". That stays true for which branch runs, but not for the message.

Here is an example from the failure path. Today `pickImageAdFail("timeout")` logs "pickBannerAdFail reason=timeout", sends "image AD data list isEmpty" to the listener and sets the background to 0. With the change the log line is the same, the listener receives "image AD pick failed: timeout", and the background is still set to 0. `pickImageAdFail(null)` sends "image AD pick failed".

An example from the success path is a hidden ad given a list of two images. Today it logs "image AD data list isEmpty isHide=true", sends the empty-list text and clears the background. With the change it logs "pause AD is hidden isHide=true", sends "pause AD is hidden" and clears the background. A visible ad with an empty list produces exactly what it produces today. The log is "image AD data list isEmpty isHide=false" and the listener gets the same text. A visible ad with images still gets its view attached once, calls `onBannerAdShowSuccess` and dims the container with "#CC000000".

A few things stay the same on purpose. The order is still log, then listener, then background. A null listener is still skipped and a null container still skips the background. The success path's parent check, which protects `addView`, is not touched. The `Logger.d` line in the failure path and the `StringBuilder` size log at the top of the success path keep their exact texts.

A test should fix all of the following with a fake `PauseAd` and a recording listener:
- The three error texts.
- The reason suffix, including the null and empty reason cases.
- Hidden winning over an empty list.
- The background ending at 0 on every error path and at the dim colour on success.
- A null listener causing no crash.

It should also check that the empty-list case keeps its old string exactly, because that is the one text callers may already depend on.

@@ -59,6 +59,23 @@
   EventDispatcher,
   PublishListener
 {
+  /**
+   * Sent to the pause ad's banner listener when the picked image list is null or empty.
+   */
+  private static final String PAUSE_AD_EMPTY_LIST = "image AD data list isEmpty";
+  /**
+   * Sent to the pause ad's banner listener when images arrive but the ad has been hidden.
+   */
+  private static final String PAUSE_AD_HIDDEN = "pause AD is hidden";
+  /**
+   * Sent to the pause ad's banner listener when the pick itself fails; the reason follows it.
+   */
+  private static final String PAUSE_AD_PICK_FAILED = "image AD pick failed";
+  /** Translucent black laid behind a shown pause ad. */
+  private static final String PAUSE_AD_DIM_COLOR = "#CC000000";
+  /** Fully transparent, used whenever the pause ad is not shown. */
+  private static final int PAUSE_AD_CLEAR_COLOR = 0;
+  
   /**
    * Set once by every constructor. toString checks it for kind 2, the value the single-Object
    * constructor uses. The Locale constructor sets 9, and the int constructor reads a user agent
@@ -214,16 +231,31 @@
   public void pickImageAdFail(String paramString)
   {
     Logger.d("PauseAd", "pickBannerAdFail reason=" + paramString);
+    // The listener hears why the pick failed rather than the empty-list message, so a failed
+    // request can be told apart from a pick that found nothing.
+    String message;
+    if (TextUtils.isEmpty(paramString)) {
+      message = PAUSE_AD_PICK_FAILED;
+    } else {
+      message = PAUSE_AD_PICK_FAILED + ": " + paramString;
+    }
+    showPauseAdError(message);
+  }
+  
+  /**
+   * Tells the banner listener in secondary, if any, why the pause ad is not shown, and clears the
+   * container background so no dimming stays behind.
+   */
+  private void showPauseAdError(String paramString)
+  {
     OnBannerAdShowListener localOnBannerAdShowListener = (OnBannerAdShowListener)secondary;
     if (localOnBannerAdShowListener != null) {
-      // A failed pick is reported to the listener with the same message as an empty list in
-      // pickImageAdSuccess.
-      localOnBannerAdShowListener.onBannerAdShowError("image AD data list isEmpty");
+      localOnBannerAdShowListener.onBannerAdShowError(paramString);
     }
     View localView = ((PauseAd)primary).getMContainer();
     if (localView != null) {
-      // Color 0 is fully transparent, which removes any dimming left on the container.
-      localView.setBackgroundColor(0);
+      // Fully transparent, which removes any dimming left on the container.
+      localView.setBackgroundColor(PAUSE_AD_CLEAR_COLOR);
     }
   }
   
@@ -237,8 +269,8 @@
     Logger.d("PauseAd", localStringBuilder.append(paramList != null ? Integer.valueOf(paramList.size()) : null).toString());
     View localView;
     int color;
-    // The ad is shown only if it is not hidden and the list has at least one image. A null or
-    // empty list takes the error branch, just as a hidden ad does.
+    // The ad is shown only if it is not hidden and the list has at least one image. A hidden ad
+    // and a null or empty list both take the error branch, which reports each with its own message.
     if ((!localPauseAd.isHide()) && (paramList != null) && (!paramList.isEmpty()))
     {
       PauseAdView localPauseAdView = localPauseAd.getPauseAdView();
@@ -267,20 +299,21 @@
         return;
       }
       // The alpha byte CC dims the container with translucent black behind the ad.
-      color = Color.parseColor("#CC000000");
+      color = Color.parseColor(PAUSE_AD_DIM_COLOR);
     }
     else
     {
-      Logger.i("PauseAd", "image AD data list isEmpty isHide=" + localPauseAd.isHide());
-      if (localOnBannerAdShowListener != null) {
-        localOnBannerAdShowListener.onBannerAdShowError("image AD data list isEmpty");
-      }
-      localView = localPauseAd.getMContainer();
-      if (localView == null) {
-        return;
-      }
-      // Transparent, so a skipped ad leaves no dim background.
-      color = 0;
+      // Hiding is checked first, so a hidden ad whose list is also empty reports as hidden.
+      String message;
+      if (localPauseAd.isHide()) {
+        message = PAUSE_AD_HIDDEN;
+      } else {
+        message = PAUSE_AD_EMPTY_LIST;
+      }
+      Logger.i("PauseAd", message + " isHide=" + localPauseAd.isHide());
+      // Clears the background too, so a skipped ad leaves no dim background.
+      showPauseAdError(message);
+      return;
     }
     localView.setBackgroundColor(color);
   }
